Saving the account is not crash-safe. Each save truncates and rewrites the single saved-state file in place. If the app is killed mid-write, or the object cannot be serialized, the file is left empty or partial. The next start then reads nothing, so the user silently loses their email, password, session and cookies and appears logged out.

Saving should never destroy the last good copy. On load, the account should fall back to the previous good state when the current file is unreadable. Callers should be able to tell whether a save succeeded. Erasing must still leave nothing behind.

Today the account persists itself as one Java-serialized object in a file named by FILENAME inside the app's files directory. save builds that path and calls writeContent, which serializes the object to bytes and hands them to WriteFile with append set to false. WriteFile opens a FileOutputStream directly on the target path. The constructor calls readContent on the same path and copies the fields across when it gets a non-null Compte back.

The weak point is the moment WriteFile opens the stream. Opening with append=false truncates the existing file to zero length immediately, before a single new byte is written. From that instant until close returns, the only copy of the account on disk is incomplete. If the process is killed in that window, which happens easily on a phone, the file is empty or holds a torn stream. On the next start, readContent gets an EOFException or StreamCorruptedException, swallows it, and returns null. The constructor then keeps its defaults: isLoginValid false, email and password null, cookies null. The login screen fills its fields from compte.email and compte.password, so the user sees blank credentials and has to sign in again from scratch.

There is a second path to the same loss that needs no crash at all. serialize catches IOException and returns null. writeContent passes that null straight to WriteFile. WriteFile opens, and so truncates, the file first, then f.write(null) throws a NullPointerException. The catch of Exception prints it and the stream is never closed. So a failed serialization wipes the saved account even though nothing new was produced.

Consider a concrete run. The account holds email set, isLoginValid true and a sessionId, and XmlRpc stores the session and calls save. Under the present lines, a kill after the truncation but before the write leaves a zero-byte file. The next constructor gets null and starts with isLoginValid false, so MainActivity starts showing ads and ArticleFragment hides paid articles. Under the new lines, the target file is never opened for writing. The bytes go to a sibling file with a ".tmp" suffix, so the same kill leaves the old file exactly as it was, and the next constructor reads the previous state intact.

The fix follows the usual pattern for atomic replacement on a POSIX filesystem. I write the whole serialized image to a temporary file beside the target, then force it to storage with getFD().sync() before closing. Next I read it back through readContent to confirm it really deserializes to a Compte. Only then do I swap it in with File.renameTo. A rename within the same directory is atomic, so at any instant the name either refers to the old complete file or the new complete file.

I also keep the replaced file rather than deleting it. Before renaming the temporary file into place, the current file is moved to a ".bak" sibling, replacing whatever backup was there. There is a short window between moving the current file aside and renaming the new one in. During it, the main name does not exist. So the constructor, when readContent on the main path gives null, tries the backup path before giving up.

The same fallback also covers a main file damaged by anything else. In the window case, the backup is the state from just before this save, which is the best anyone can offer. I considered skipping the backup and relying on renameTo alone to replace the target. On Android that usually works, but File.renameTo gives no promise of replacing an existing file, so moving the old one aside first is the dependable order.

Several other designs suggest themselves from the code. WriteFile already has an append parameter, and one could append each save and read the last object. But readContent reads exactly one object and would have to scan the whole stream, and the file would grow without bound. One could also write directly but serialize first and bail on null. That cures the second problem but not the crash window. The stored format stays exactly what it is: the main file still holds one serialized Compte under the same name and the same serialVersionUID. An older build reading it sees no difference, and the extra files are only siblings.

readContent needs to be robust, because it is now the gatekeeper for both the verification step and the fallback. At present, any IOException thrown by readObject skips in.close(), leaking the FileInputStream. That matters more now that torn files are an expected input and the method runs on every save.

readContent also casts with (Compte) object unguarded, so a file holding some other serialized type would throw ClassCastException out of the constructor and crash the activity. I switch the check to instanceof, so such a file yields null like any other unreadable file and lets the backup take over. I keep a handle on the FileInputStream and close it in a finally block, since closing the underlying stream is sufficient. The pointless read flag goes away. The javadoc is updated to say other types also give null.

WriteFile changes to report success as a boolean and to sync before closing, and it closes in a finally so a failed write does not leak the descriptor either. Its comment currently explains append=false in terms of replacing the main file on each save. That is no longer what it writes, so the comment now describes the temporary file.

writeContent returns false and leaves the disk untouched when serialize gives null. It also returns false when the temporary write fails, when the read-back fails, or when the current file cannot be moved aside, deleting the temporary file in each case. If the final rename fails, the backup holds the previous state and the constructor will find it.

save now returns that boolean. Every existing call, such as compte.save(context) in XmlRpc and compte.save(MainActivity.this), uses it as a statement, so widening void to boolean compiles unchanged for them. Callers that care can now notice a failed save.

erase is the edge case that must not regress. The header says erase deletes the file so the next constructor starts empty, and MainActivity and XmlRpc rely on that for logout. With a backup in play, deleting only the main file would be wrong. The next constructor would read nothing from the main path, fall back to the backup, and resurrect the old email, password and session right after a logout. So erase deletes the main, backup and temporary files together.

The erase-then-save sequence in MainActivity still behaves as before. After erase, no main file exists, so save skips moving anything aside and simply renames the freshly verified temporary file into place. The file-header comment is rewritten to describe the three files, and the constructor's comments now mention the backup fallback.

A test should pin these behaviours down. First, save then construct returns the same fields. Second, after a save, overwriting the main file with garbage and constructing yields the previously saved state from the backup. Third, after erase, construction yields isLoginValid false and null cookies, with no backup resurrection. Finally, a failed serialization returns false from save and leaves the previous main file byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores one account's email, password, name, session id, login flag and named cookie maps, and
  * persists them with Java serialization to a file called "cookies" in the app's files directory.
- * The constructor loads any saved copy and copies its fields into the new object. save writes the
- * whole object back and overwrites the file. erase clears the fields and deletes the file, so the
- * next constructor starts empty.
+ * The constructor loads any saved copy and copies its fields into the new object, falling back to
+ * the previous copy kept in "cookies.bak" when the main file is missing or unreadable. save writes
+ * the whole object to "cookies.tmp", checks that it reads back, and only then moves it over the
+ * main file, keeping the replaced file as the backup. erase clears the fields and deletes all three
+ * files, so the next constructor starts empty.
  */
 package fr.sysato.models;
 
@@ -24,6 +26,8 @@
 public class Compte implements Serializable {
 	private static final long serialVersionUID = -5358246834760347272L;
 	private static final String FILENAME = "cookies";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public String email;
 	public String password;
 	public String name;
@@ -40,13 +44,18 @@
 	public Compte(Context mContext) {
 		super();
 
+		String path = mContext.getFilesDir() + File.separator + FILENAME;
+
 		// readContent returns null when the file is missing or cannot be read, for example on
-		// first launch or after erase.
-		Compte c = readContent(mContext.getFilesDir() + File.separator
-				+ FILENAME);
-
-		// Without a saved copy the fields keep their defaults: isLoginValid is false and cookies
-		// is null.
+		// first launch, after erase, or when a save was interrupted. The backup holds the copy
+		// that was in place before the last save.
+		Compte c = readContent(path);
+		if (c == null) {
+			c = readContent(path + BACKUP_SUFFIX);
+		}
+
+		// Without a readable saved copy or backup the fields keep their defaults: isLoginValid is
+		// false and cookies is null.
 		if (c != null) {		
 			this.email = c.email;
 			this.password = c.password;
@@ -57,8 +66,12 @@
 		}
 	}
 
-	public void save(Context mContext) {
-		writeContent(mContext.getFilesDir() + File.separator + FILENAME);
+	/**
+	 * Returns false when nothing could be stored; the files on disk then still hold the last
+	 * successful save or its backup.
+	 */
+	public boolean save(Context mContext) {
+		return writeContent(mContext.getFilesDir() + File.separator + FILENAME);
 	}
 	
 	/**
@@ -78,8 +91,39 @@
 		return this.cookies;
 	}
 
-	public void writeContent(String filePath) {
-		WriteFile(filePath, serialize(), false);
+	/**
+	 * Writes to a temporary file next to filePath, reads it back to make sure it holds a Compte,
+	 * then moves the current file aside as the backup and renames the temporary file into place.
+	 * The file at filePath is never opened for writing, so a failed or interrupted save leaves
+	 * either that file or the backup intact.
+	 */
+	public boolean writeContent(String filePath) {
+		byte[] binary = serialize();
+		if (binary == null) {
+			return false;
+		}
+
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		File backup = new File(filePath + BACKUP_SUFFIX);
+
+		if (!WriteFile(temp.getPath(), binary, false)) {
+			temp.delete();
+			return false;
+		}
+		if (readContent(temp.getPath()) == null) {
+			temp.delete();
+			return false;
+		}
+
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return temp.renameTo(target);
 	}
 
 	private byte[] serialize() {
@@ -98,46 +142,60 @@
 	}
 
 	/**
-	 * Reads exactly one object from the file and casts it to Compte; I/O and class-lookup errors
-	 * are swallowed and give null.
+	 * Reads exactly one object from the file and returns it if it is a Compte; I/O and
+	 * class-lookup errors, or an object of another type, are swallowed and give null. The stream
+	 * is closed on every path, including a file truncated by an interrupted write.
 	 */
 	public static Compte readContent(String fileName) {
 		Compte content = null;
+		FileInputStream fis = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-					fileName));
-
-			boolean read = true;
-
-			if (read) {
-				Object object = in.readObject();
-				if(object!= null)
-				{
-					content = (Compte) object;
-				}
-			}
-			in.close();
+			fis = new FileInputStream(fileName);
+			ObjectInputStream in = new ObjectInputStream(fis);
+			Object object = in.readObject();
+			if (object instanceof Compte) {
+				content = (Compte) object;
+			}
 		} catch (ClassNotFoundException cnf) {
 			
 		} catch (IOException e) {
 
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 		return content;
 	}
 
 	/**
-	 * writeContent passes append=false, so each save replaces the file rather than adding a second
-	 * object after the first.
-	 */
-	private static void WriteFile(String fileName, byte[] binary, boolean append) {
-		FileOutputStream f;
+	 * Writes binary to fileName and forces it to storage before closing. writeContent passes
+	 * append=false, so the temporary file is replaced rather than extended with a second object.
+	 * Returns false if anything fails.
+	 */
+	private static boolean WriteFile(String fileName, byte[] binary, boolean append) {
+		FileOutputStream f = null;
 		try {
 			f = new FileOutputStream(new File(fileName), append);
 			f.write(binary);
 			f.flush();
-			f.close();
+			f.getFD().sync();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 	}
 	
@@ -159,8 +217,11 @@
 		this.isLoginValid = false;
 		this.cookies = null;
 		
-		File file = new File(mContext.getFilesDir() + File.separator
-				+ FILENAME);
-		file.delete();
+		// The backup must go too, or the next constructor would fall back to it and bring the
+		// erased account back.
+		String path = mContext.getFilesDir() + File.separator + FILENAME;
+		new File(path).delete();
+		new File(path + BACKUP_SUFFIX).delete();
+		new File(path + TEMP_SUFFIX).delete();
 	}
 }
